On the full-screen photo pager, deleting a photo can drop the wrong one from the list. If the user swipes on before the server confirms, the photo then on screen disappears and the deleted one stays. A second confirmation for the same photo takes away yet another.

A confirmed deletion should remove the photo that delete was last tapped on, at most once. The user should stay on the photo they are looking at, with the index and total matching it. Confirmations with no deletion outstanding change nothing. Title wording stays the same, and deleting the last photo still closes the screen.

The delete action reads the pager's current index, takes the photo at that index and hands its id to mBasePresenter.deletePhoto. The confirmation comes back later through deleteSuccess, which has no parameter. So deleteSuccess asks the pager for its current item a second time and removes whatever sits there. That is only right if the pager has not moved between the two moments.

Nothing in these lines holds the pager still while the request is under way. A user who taps delete and swipes on straight away is doing something quite natural, and the server call probably takes long enough for one swipe. The cause is therefore simple: the screen never remembers which photo it asked about, and uses the visible page as a substitute for that memory.

Take five photos, p0 to p4, opened at index 1 in a language other than "ar". The user taps delete, so the id of p1 goes out, then swipes to index 2. When the confirmation arrives, the present code removes p2. The list becomes p0, p1, p3, p4 and the title ends in "3/4)". The server has lost p1, yet p1 is still here, while p2 is missing although it still exists.

The damage goes beyond this screen. The class comment says that on finish the updated list is returned with RESULT_OK when its size has changed. The photo activity in the same package that opens this screen by intent probably puts that list straight back into its own display, so it would inherit the wrong contents as well.

The second fault has the same root. Two quick taps on delete send the same id twice, and if both are confirmed, deleteSuccess runs twice. With three photos a, b, c and the pager at index 0, the first run removes a and the second removes b, which nobody asked to delete. The title then ends in "1/1)" when it should end in "1/2)".

I fix this by remembering the photo at the moment of the tap, in a field called deletingPhoto. I set it before calling the presenter, so even a confirmation that arrives immediately finds it. deleteSuccess looks up that photo's index in sourceData, clears the field and removes by index. If the field is empty or the photo is no longer in the list, it returns without touching anything, and that takes care of the repeated confirmation.

I keep the photo object and not its index. An index goes stale as soon as another removal shortens the list, while the object can always be looked up again. Keeping only the id would mean a search loop comparing ids, for no gain. The lookup goes by equality, just as the present removal by object does, so two photos that count as equal are treated no differently from today.

I consider blocking the delete button until the answer arrives, and decide against it. This screen gets a call for success, but I have no certain signal for failure here. A flag cleared only by deleteSuccess would leave the button dead after one failed request. With a remembered photo, a failed attempt leaves behind a stale reference, and the next tap simply overwrites it, so retrying or deleting a different photo works.

A queue of requested photos looks more complete, but it has a worse flaw. If deleting p1 fails and the user then deletes p3 successfully, the queue would still hold p1 at its head and would drop p1. Remembering only the latest request gets that sequence right. The limit I accept is two different photos in flight at once: the first confirmation is credited to the later photo, and the second is ignored. No more entries disappear than were asked for, and the earlier photo can linger in the list. Resolving that fully needs the confirmation to carry an id, which reaches into the presenter and the view contract.

Once the right photo goes, the page has to follow. If the removed index is smaller than the current one, every later photo moves up by one place, so the photo on screen now lives at current minus one. Left alone, the pager would keep its number and show the next photo. In the example, p1 goes, p2 moves from index 2 to 1, and I move the pager to 1 without animation. The title then ends in "2/4)".

In the other direction, removing the photo on screen or one after it needs no shift, and only the upper bound matters. If the user deletes the last of five while looking at it, current is 4 and the new last index is 3, so I take the smaller of the two. The title ends in "4/4)", which is where the pager settles today.

Telling the adapter where each page has moved to, instead of having it report every page as gone, is another possible route. The existing comment says POSITION_NONE is what rebuilds every page from the shortened list, and a fragment state adapter keeps its fragments by position, so reporting moves is risky. I keep the full rebuild and correct the page right after it. An emptied list also still goes through notifyDataSetChanged, because the pager must hear of the new count, and only then does the screen close. Returning at that point also avoids writing a title that ends in "1/0)" on a screen that is going away.

The title format is currently written out in three places, each with the "ar" order and the secret prefix. Since the index after a deletion is now a computed value, I want one method that takes index and count, so the opening, swipe and deletion paths cannot disagree. The texts stay as they are: in "ar" the example ends in "4/2", otherwise in "2/4)". At opening I pass total, which is 0 when no list arrives, so opening the screen without a list still produces a title, as the existing test that opens this activity may rely on.

Tests should pin down the swipe case in both directions. Delete at index 1, move to 2, confirm, and expect p1 gone, p2 on screen and index 1. Then delete at 2, move to 1, confirm, and expect index 1 unchanged with p3 gone. A second confirmation after one deletion must leave the list alone, deleting the last page must land on the new last one, and removing the only photo must finish the screen. One check in "ar" keeps the reversed order honest.

@@ -2,7 +2,8 @@
  * A swipeable full-screen pager over the photo list from the intent, opening at the "position"
  * extra. The title shows the current index and the total. The delete action asks
  * OneSpacePhotoDetailPresenter to delete the current photo on the server. deleteSuccess then
- * removes that photo locally, rebuilds the pages and updates the title, and closes the screen when
+ * removes that photo locally, even if the user has swiped to another page by then. It rebuilds the
+ * pages, stays on the photo being viewed and updates the title, and closes the screen when
  * the list becomes empty. On finish, if the list size differs from the size at open, the updated
  * list is returned with RESULT_OK.
  */
@@ -41,6 +42,11 @@
     private TextView title;
 
     private boolean secret;
+    /**
+     * Photo of the latest delete request, null when no confirmation is awaited. deleteSuccess does
+     * not say which photo it is about, and the pager may have moved on before it is called.
+     */
+    private OneGetUserPhotosResponse.PhotosBean deletingPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +66,7 @@
         total = sourceData == null ? 0 : sourceData.size();
         position = getIntent().getIntExtra("position", 0);
         title = (TextView) findViewById(R.id.title);
-        // In "ar" the total comes first: 5 photos opened at index 1 gives prefix + "5/2". Other
-        // languages give prefix + "2/5)". The +1 is there because pager indexes start at 0.
-        if (Utils.checkLanguage("ar")) {
-            if(secret){
-                title.setText(getString(R.string.sizk) + total + "/" + (position + 1));
-            }else{
-                title.setText(getString(R.string.xiangck) + total + "/" + (position + 1));
-            }
-        } else {
-            if(secret){
-                title.setText(getString(R.string.sizk)+ (position + 1) + "/" + total + ")");
-            }else{
-                title.setText(getString(R.string.xiangck)+ (position + 1) + "/" + total + ")");
-            }
-        }
+        showPhotoTitle(position, total);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter= new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -86,21 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same title format as initView, but using the selected page and the current list
-                // size.
-                if (Utils.checkLanguage("ar")) {
-                    if(secret){
-                        title.setText(getString(R.string.sizk) + sourceData.size() + "/" + (position + 1));
-                    }else{
-                        title.setText(getString(R.string.xiangck) + sourceData.size() + "/" + (position + 1));
-                    }
-                } else {
-                    if(secret){
-                        title.setText(getString(R.string.sizk)+ (position + 1) + "/" + sourceData.size() + ")");
-                    }else{
-                        title.setText(getString(R.string.xiangck)+ (position + 1) + "/" + sourceData.size() + ")");
-                    }
-                }
+                showPhotoTitle(position, sourceData.size());
             }
 
             @Override
@@ -112,6 +90,23 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the place of a photo in the list.
+     *
+     * @param index pager index of the photo, starting at 0
+     * @param count number of photos in the list
+     */
+    private void showPhotoTitle(int index, int count) {
+        String prefix = getString(secret ? R.string.sizk : R.string.xiangck);
+        // In "ar" the total comes first: 5 photos at index 1 gives prefix + "5/2". Other languages
+        // give prefix + "2/5)". The +1 is there because pager indexes start at 0.
+        if (Utils.checkLanguage("ar")) {
+            title.setText(prefix + count + "/" + (index + 1));
+        } else {
+            title.setText(prefix + (index + 1) + "/" + count + ")");
+        }
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
@@ -119,35 +114,43 @@
     public void onDelete(View view) {
 
         // Checks the pager index against the list before reading the photo id.
-        if (viewPager.getCurrentItem() < sourceData.size()) {
-            mBasePresenter.deletePhoto(sourceData.get(viewPager.getCurrentItem()).get_id());
+        int index = viewPager.getCurrentItem();
+        if (index < sourceData.size()) {
+            // Remembered before the request goes out, so that deleteSuccess always finds it.
+            deletingPhoto = sourceData.get(index);
+            mBasePresenter.deletePhoto(deletingPhoto.get_id());
         }
 
     }
 
     @Override
     public void deleteSuccess() {
-        int index = viewPager.getCurrentItem();
-        sourceData.remove(sourceData.get(index));
-        if(sourceData.size()==0){
-            onBackPressed();
+        int index = deletingPhoto == null ? -1 : sourceData.indexOf(deletingPhoto);
+        deletingPhoto = null;
+        if (index < 0) {
+            // A double tap on delete can be confirmed twice. The photo is already gone then, and
+            // no other photo may go with it.
+            return;
         }
+        // The page on screen now, which need not be the page of the deleted photo.
+        int current = viewPager.getCurrentItem();
+        sourceData.remove(index);
         // Together with POSITION_NONE in MyAdapter, this rebuilds every page from the shortened
         // list.
         mAdapter.notifyDataSetChanged();
-        if (Utils.checkLanguage("ar")) {
-            if(secret){
-                title.setText(getString(R.string.sizk) + sourceData.size() + "/" + (viewPager.getCurrentItem() + 1));
-            }else{
-                title.setText(getString(R.string.xiangck) + sourceData.size() + "/" + (viewPager.getCurrentItem() + 1));
-            }
+        if(sourceData.size()==0){
+            onBackPressed();
+            return;
+        }
+        if (index < current) {
+            // The photo on screen moved up one place, so the pager follows it.
+            current--;
         } else {
-            if(secret){
-                title.setText(getString(R.string.sizk)+ (viewPager.getCurrentItem() + 1) + "/" + sourceData.size() + ")");
-            }else{
-                title.setText(getString(R.string.xiangck)+ (viewPager.getCurrentItem() + 1) + "/" + sourceData.size() + ")");
-            }
+            // When the last page itself was deleted, the new last page takes over.
+            current = Math.min(current, sourceData.size() - 1);
         }
+        viewPager.setCurrentItem(current, false);
+        showPhotoTitle(current, sourceData.size());
     }
 
     @Override
